ActionCoroutine takes an untyped argument and a bare number. Nothing ties the two together at compile time, so a wrong pair only shows up as a ClassCastException once the block is already running, and the result always comes back as Any?. We want a way to hand each of these actions to withContext by name, with its argument and result types checked by the compiler. Existing calls that pass a number must keep compiling and behave as they do now, except that an argument of the wrong type should fail when the ActionCoroutine is created rather than when it runs.

ActionCoroutine takes three things: an argument typed Any?, a continuation that its own comment calls unused, and an Int called kind. Its invoke method switches on kind, casts the argument to whatever that branch expects, and calls one of the internal functions in the file. The functions themselves are properly typed. applyRefreshTime takes a Long and selectTopTitles takes a List of ContentItem and returns a List of String. All of that type information is lost at the point where a caller builds the block.

The cause is that kind and arg are two independent constructor parameters, and only the when expression knows which pairs are valid. The compiler accepts any combination. A reader of a call with the number 3 has to open this file to learn that it means the guide refresh label, and someone who picks the wrong number gets no help until that call is executed.

The result has the same problem. The supertype is a suspend function returning Any?, because kind 6 returns a list and the other branches return Unit. I know that the home row loader runs kind 6 on Dispatchers.Default and assigns what withContext gives back, so that caller receives a list that is statically just Any?. It probably has to cast somewhere before it can use the ids.

What I want is one value per action that carries the argument with its real type and also states the result type. The natural shape is a sealed generic class, TypedAction, which is itself a suspend function from CoroutineScope to R. ActionCoroutine already implements such a function type and is already passed to withContext, so the same technique works here. withContext then infers its own result type from R instead of falling back to Any?.

Each subclass is tiny: it takes the argument, and its perform method calls the existing function. I put each one directly after the function that it wraps, so the body, the argument type and the result type are read together. The functions keep their names, signatures and contents, which matters because they are internal and other files in the module may call them directly.

One alternative is to replace the Int with an enum. That would give the numbers names, but the argument would remain Any?, and the casts and the Any? result would survive, so it fixes only the readability half. Another is to drop the classes and let every caller write a lambda around the function. That is type safe too, but it gives no shared type for an action, and the numbered entry point would still need its own table of casts.

A third idea is to make ActionCoroutine itself generic. That breaks existing calls, because nothing in the argument list of ActionCoroutine(items, null, 6) tells the compiler what the type parameter should be. Keeping ActionCoroutine as a non-generic adapter avoids this. Its constructor still takes an Any?, a nullable continuation and an Int in the same order, so the channel sync calls for kinds 1 to 4 and the home row call for kind 6 compile unchanged.

The adapter no longer needs to hold arg and kind. It turns them into a TypedAction while it is being constructed and keeps only that. The casts move into a private function, actionForKind, which has the same branches with the same numbers. In invoke, the adapter just calls perform on the stored action. Because the action is held as TypedAction with a star projection, perform yields Any?, which is exactly what the adapter's supertype promises.

This moves the moment of failure for a mismatched pair. Take ActionCoroutine("soon", null, 2). At present the object is created without complaint, the block is dispatched, and only then does the cast to Long throw ClassCastException. With the action built in the constructor, the same expression throws ClassCastException immediately, before withContext is even entered. The exception type is the same, but the stack trace now points at the line that chose the wrong number.

For a correct pair nothing changes. ActionCoroutine("Login failed", null, 1) still ends in applyErrorMessage("Login failed") on whichever dispatcher the caller picks, and still returns Unit. ActionCoroutine(items, null, 6) still returns whatever selectTopTitles(items) returns. The new form, TopTitlesAction(items), returns that same list, but withContext types it as List of String. Writing TopTitlesAction("soon") does not compile at all.

There is one gap that the early check cannot close. The cast to List of ContentItem is unchecked, since the element type is erased at run time. A list holding something else still passes actionForKind and fails only when selectTopTitles reads an element. That is why the UNCHECKED_CAST suppression has to move along with the casts, and it is one more reason to prefer TopTitlesAction in new code, where the compiler checks the element type.

The catch-all branch deserves care. Today every kind outside 1 to 7 is treated as a request to close the catalog handle, so kind 0 and kind 8 behave alike. I would like to accept a single number, but some caller probably relies on one of those values, and which one still has to be checked. So I keep the catch-all, and I keep it documented. CloseCatalogAction gives new code a way to ask for the close explicitly, without relying on that branch.

The comments have to follow the code. The file header says that ActionCoroutine casts its stored argument, which stops being true, and the class comment describes which kinds run on which dispatcher. I move the dispatcher advice onto the individual actions for the kinds where it is stated, and I describe ActionCoroutine as the entry point for callers that still pass a number. For the remote config, header and close actions I give no dispatcher advice, because the present comment gives none.

Tests should pin the mapping, since a swapped number in actionForKind would be the most likely mistake. For kinds 1 and 2, running the numbered form should leave the given message and time in CatalogRepository.state. For kind 6, the numbered form and TopTitlesAction should return equal lists for the same items. One more test should assert that constructing ActionCoroutine("soon", null, 2) throws ClassCastException without invoke being called. Moving the existing callers to the typed actions can follow separately, because both forms run the same functions.

@@ -1,8 +1,9 @@
 /*
- * Holds small actions that either replace shared state or compute a result, and a dispatcher that
- * runs one of them by number. Every state change builds a whole new value with copy() and assigns
- * it back to CatalogRepository.state or RemoteConfigManager.state. ActionCoroutine casts its
- * stored argument to the type that the chosen action expects.
+ * Holds small actions that either replace shared state or compute a result. Each body is a plain
+ * function, followed by a TypedAction that carries its argument and can be handed to withContext.
+ * Every state change builds a whole new value with copy() and assigns it back to
+ * CatalogRepository.state or RemoteConfigManager.state. ActionCoroutine picks one of the actions
+ * by number, for callers that still pass a kind.
  */
 package app.storage
 
@@ -24,16 +25,37 @@
 import okio.blackholeSink
 import okio.buffer
 
+/**
+ * One action together with the argument it needs. It is itself a suspend block, so it can be passed
+ * to withContext directly, which then returns [R] rather than Any?.
+ */
+internal sealed class TypedAction<out R> : suspend (CoroutineScope) -> R {
+  /** Does the work on the calling thread, without suspending. */
+  abstract fun perform(): R
+
+  final override suspend fun invoke(scope: CoroutineScope): R = perform()
+}
+
 internal fun applyErrorMessage(errorMessage: String) {
   CatalogRepository.state.copy(errorMessage = errorMessage).let {
     CatalogRepository.state = it
   }
 }
 
+/** Runs [applyErrorMessage]. Meant for the main dispatcher. */
+internal class ErrorMessageAction(private val errorMessage: String) : TypedAction<Unit>() {
+  override fun perform() = applyErrorMessage(errorMessage)
+}
+
 internal fun applyRefreshTime(timeMillis: Long) {
   CatalogRepository.state.copy(lastCategoriesLoadAtMillis = timeMillis).let {
     CatalogRepository.state = it
   }
+}
+
+/** Runs [applyRefreshTime]. Meant for the main dispatcher. */
+internal class RefreshTimeAction(private val timeMillis: Long) : TypedAction<Unit>() {
+  override fun perform() = applyRefreshTime(timeMillis)
 }
 
 internal fun updateEpgRefreshLabel(progress: EpgRefreshProgress) {
@@ -69,6 +91,11 @@
   CatalogRepository.state = currentState.copy(refreshStatusLabel = refreshStatusLabel)
 }
 
+/** Runs [updateEpgRefreshLabel]. Meant for the main dispatcher. */
+internal class EpgRefreshLabelAction(private val progress: EpgRefreshProgress) : TypedAction<Unit>() {
+  override fun perform() = updateEpgRefreshLabel(progress)
+}
+
 internal fun updateLoadingProgress(progress: LoadingProgress) {
   CatalogRepository.state = CatalogRepository.state.copy(loadingProgress = progress)
   // A blank note keeps the earlier label. The second copy reads the state just written, so
@@ -76,6 +103,11 @@
   if (progress.note.isNotBlank()) {
     CatalogRepository.state = CatalogRepository.state.copy(refreshStatusLabel = progress.note)
   }
+}
+
+/** Runs [updateLoadingProgress]. Meant for the main dispatcher. */
+internal class LoadingProgressAction(private val progress: LoadingProgress) : TypedAction<Unit>() {
+  override fun perform() = updateLoadingProgress(progress)
 }
 
 internal fun applyRemoteConfig(config: AppRemoteConfig) {
@@ -88,6 +120,11 @@
   )
 }
 
+/** Runs [applyRemoteConfig]. */
+internal class RemoteConfigAction(private val config: AppRemoteConfig) : TypedAction<Unit>() {
+  override fun perform() = applyRemoteConfig(config)
+}
+
 internal fun selectTopTitles(items: List<ContentItem>): List<String> {
   return items
     .filter { it.type == ContentType.MOVIE || it.type == ContentType.TV_SHOW }
@@ -95,6 +132,11 @@
     .sortedWith(compareBy<ContentItem>({ it.rating ?: 0.0 }, { it.imdbScore }).reversed())
     .take(24)
     .map { it.id }
+}
+
+/** Runs [selectTopTitles] and returns its ids. Meant for the default dispatcher. */
+internal class TopTitlesAction(private val items: List<ContentItem>) : TypedAction<List<String>>() {
+  override fun perform() = selectTopTitles(items)
 }
 
 private fun isAdultItem(item: ContentItem): Boolean {
@@ -122,33 +164,48 @@
   }
 }
 
+/** Runs [clearHeaderTitle]. */
+internal class ClearHeaderTitleAction(private val header: HeaderState) : TypedAction<Unit>() {
+  override fun perform() = clearHeaderTitle(header)
+}
+
 internal fun closeCatalogHandle(handle: CatalogDatabaseHandle) {
   handle.close()
 }
 
+/** Runs [closeCatalogHandle]. */
+internal class CloseCatalogAction(private val handle: CatalogDatabaseHandle) : TypedAction<Unit>() {
+  override fun perform() = closeCatalogHandle(handle)
+}
+
 /**
- * The bodies above as one block, by kind (run with withContext: kinds 1 to 4 on the main thread
- * from ChannelSyncLambda, 6 on the default dispatcher for the home rows). The arity slot of the
- * launcher (the continuation) is unused.
+ * Runs one of the actions above, chosen by number, for callers that still pass a kind. New callers
+ * should pass a [TypedAction] instead. The arity slot of the launcher (the continuation) is unused.
  */
 class ActionCoroutine(
-  private val arg: Any?,
+  arg: Any?,
   completion: Continuation<*>?,
-  private val kind: Int,
+  kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-  /**
-   * The cast only holds if arg matches the kind, and a wrong type throws ClassCastException. Any
-   * kind outside 1 to 7 closes the handle. Kind 6 returns a list, and the others return Unit.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-    1 -> applyErrorMessage(arg as String)
-    2 -> applyRefreshTime(arg as Long)
-    3 -> updateEpgRefreshLabel(arg as EpgRefreshProgress)
-    4 -> updateLoadingProgress(arg as LoadingProgress)
-    5 -> applyRemoteConfig(arg as AppRemoteConfig)
-    6 -> selectTopTitles(arg as List<ContentItem>)
-    7 -> clearHeaderTitle(arg as HeaderState)
-    else -> closeCatalogHandle(arg as CatalogDatabaseHandle)
-  }
-}
+  // Built with the object, so an argument of the wrong type fails before anything is dispatched.
+  private val action: TypedAction<*> = actionForKind(kind, arg)
+
+  /** Kind 6 returns a list, and the others return Unit. */
+  override suspend fun invoke(scope: CoroutineScope): Any? = action.perform()
+}
+
+/**
+ * The cast only holds if arg matches the kind, and a wrong type throws ClassCastException. The
+ * element type of the list for kind 6 is not checked. Any kind outside 1 to 7 closes the handle.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun actionForKind(kind: Int, arg: Any?): TypedAction<*> = when (kind) {
+  1 -> ErrorMessageAction(arg as String)
+  2 -> RefreshTimeAction(arg as Long)
+  3 -> EpgRefreshLabelAction(arg as EpgRefreshProgress)
+  4 -> LoadingProgressAction(arg as LoadingProgress)
+  5 -> RemoteConfigAction(arg as AppRemoteConfig)
+  6 -> TopTitlesAction(arg as List<ContentItem>)
+  7 -> ClearHeaderTitleAction(arg as HeaderState)
+  else -> CloseCatalogAction(arg as CatalogDatabaseHandle)
+}
